Duplicate detection only groups contacts whose display names are exactly the same string. In practice the same person often appears as "Ann Lee", "ann lee" or " Ann  Lee", because of typing differences or imported entries. These are never reported as duplicates today. Callers should be able to ask, when they start the task, for names that differ only in letter case or in leading, trailing or repeated whitespace to count as the same name. Existing callers must keep the current exact-match behaviour and the same result and progress reporting.

The task reads the contact list once, keyed by display name. For each row it takes `DISPLAY_NAME` and `_ID`. If the name is not yet in `nameContactSetHashMap`, it starts a new `ContactIdSet`. Otherwise it adds the id to the existing set. Any set with more than one id ends up in `sameNames`, which becomes the content of the successful `Result`. The comment above the map says plainly that names are used as keys exactly as returned, so only equal strings group together. That is the gap. The `HashMap` compares keys with `String.equals`, so "Ann Lee" and "ann lee" land in two one-element sets and neither is reported.

Take three contacts: "Ann Lee" with id 1, "ann lee" with id 2 and " Ann Lee" with id 3. Under the present lines each name is its own key, each set has size 1, and `sameNames` is empty. The task reports success with no duplicates, although most people would call all three the same contact.

Always folding case and whitespace would change results for every existing caller, so this has to be optional. The natural place for the choice is the constructor. The task already receives everything it needs there, and an `AsyncTask` has no other clean point to be configured before `execute`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `looseNameMatch` set to false. That keeps today's behaviour exactly for anyone constructing the task the old way. The `ContactIdSet(this, id)` call that `ContactIdSet` relies on is untouched. That class only stores the owning task and the ids, so it does not care how the key was formed.

I could normalise the name inside the loop inline. A small protected `nameKey` method is clearer, though. It gives one place that defines what "the same name" means, keeps the loop readable, and lets a subclass or a test reach the rule directly. When loose matching is off, or when the name is null, `nameKey` returns its argument unchanged. So the default path puts the very same strings into the map as before. When it is on, it trims, collapses runs of whitespace to a single space with `replaceAll("\\s+"," ")`, and lower-cases.

For lower-casing I use `Locale.ROOT` rather than the device default. With a default locale such as Turkish, `toLowerCase` maps "I" to a dotless i. The same pair of names would then group on one phone and not on another. `Locale.ROOT` gives the same keys everywhere, and it needs a `java.util.Locale` import. Folding with `equalsIgnoreCase` instead is not an option. The map needs a key with consistent `hashCode`, so the key itself has to be normalised.

Null handling matters because the existing comment points out that `HashMap` accepts a null key, so all nameless contacts form one group. I keep that in both modes by returning null for null. A name made only of spaces becomes the empty string under loose matching. That is a different key from null, so blank-named and unnamed contacts stay in separate groups, as they are today. I update the map comment to say that null grouping holds in either mode and that the loose key comes from `nameKey`. The header comment also gets a clause about the option, since it currently describes grouping purely by display name.

Inside the loop I compute the key once into a local `groupKey` and use it for the `contains`, `put` and `get` calls. That keeps the three lookups consistent. I deliberately avoid calling the local `key`, because the later `for` loop over `keySet()` already declares a `key`. The scopes do not overlap, but a repeated name would be confusing. The second loop needs no change. It only reads sets from the map and checks `size()>1`, whatever the keys look like.

Nothing about progress or results changes. The row count and positions are published exactly as before, and the final `Result` still carries a list of `ContactIdSet`. It never carries the names or keys, so a caller sees the same kind of content, just with possibly larger or more numerous groups when loose matching is on. The error path is also unchanged: any exception still produces a `Result` with status false and the exception text.

Under the new lines with the default constructor, the three contacts above still give an empty `sameNames`. With `looseNameMatch` true, all three map to "ann lee", one `ContactIdSet` holds ids 1, 2 and 3, and that single group is reported. A second case is "Bob" (id 4) and "Bob " (id 5). Exact mode reports nothing. Loose mode groups 4 and 5, because trimming removes the trailing space.

A test should pin down four things. First, the three-argument constructor groups only identical strings. Second, loose mode groups names that differ in case, in leading and trailing spaces, and in internal runs of whitespace. Third, null names form their own group in both modes and do not merge with whitespace-only names. Fourth, `nameKey` gives the same key regardless of the default locale, for example a name containing a capital I while the default is set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Finds contacts that share a display name and reports progress and the final grouping to an
- * OnResultListener under one request id. doInBackground groups contact ids by name into
+ * OnResultListener under one request id. Names match exactly by default; with loose matching,
+ * names that differ only in letter case or spacing count as the same name. The listener is an
+ * OnResultListener. doInBackground groups contact ids by name into
  * ContactIdSet objects and keeps only the groups with more than one id. Progress values and the
  * final Result both arrive through the same onResult callback on the UI thread.
  */
@@ -15,17 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindDuplicateContactsTask extends AsyncTask<Void,Integer,com.tellatia.domain.Result> {
 
     private int requestId;
     private Context context;
     private OnResultListener callback;
+    private boolean looseNameMatch;
 
     public FindDuplicateContactsTask(int requestId,Context context,OnResultListener callback){
+        this(requestId,context,callback,false);
+    }
+
+    /**
+     * @param looseNameMatch when true, names that differ only in letter case or in leading,
+     *                       trailing or repeated whitespace are treated as the same name
+     */
+    public FindDuplicateContactsTask(int requestId,Context context,OnResultListener callback,boolean looseNameMatch){
         this.requestId=requestId;
         this.context=context;
         this.callback=callback;
+        this.looseNameMatch=looseNameMatch;
     }
 
     protected com.tellatia.domain.Result findDuplicates(Void... params){
@@ -43,8 +56,10 @@
                             null,null,null
                     );
 
-            // Names are used as keys exactly as returned, so only equal strings group together.
-            // HashMap also accepts a null key, so all contacts without a name form one group.
+            // By default names are used as keys exactly as returned, so only equal strings group
+            // together. With looseNameMatch the key comes from nameKey, which folds case and spacing.
+            // HashMap also accepts a null key, so all contacts without a name form one group in
+            // either mode.
             HashMap<String,ContactIdSet> nameContactSetHashMap=new HashMap<>();
             ArrayList<ContactIdSet> sameNames=new ArrayList<>();
 
@@ -59,10 +74,11 @@
                 publishProgress(current);
                 String name=cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 Long id=cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                if(!nameContactSetHashMap.keySet().contains(name)){
-                    nameContactSetHashMap.put(name,new ContactIdSet(this,id));
+                String groupKey=nameKey(name);
+                if(!nameContactSetHashMap.keySet().contains(groupKey)){
+                    nameContactSetHashMap.put(groupKey,new ContactIdSet(this,id));
                 }else{
-                    nameContactSetHashMap.get(name).add(id);
+                    nameContactSetHashMap.get(groupKey).add(id);
                 }
             }
 
@@ -83,6 +99,17 @@
             if(cursor!=null) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the grouping key for a display name. Without loose matching the name is returned as
+     * is. With loose matching it is trimmed, runs of whitespace become one space and letters are
+     * lower-cased with Locale.ROOT, so "Ann  Lee" and " ann lee" share a key on every device.
+     * A null name stays null, and a blank name becomes the empty string, which is a separate key.
+     */
+    protected String nameKey(String name){
+        if(name==null||!this.looseNameMatch)return name;
+        return name.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
 
     /**
